RecyclerViewAdapterPagerImpl can resolve an absolute position to a row that doesn't exist. getItemViewType rejects bad positions, but onBindViewHolder and getPagingInfoForAbsolutePosition don't: a position past the end yields an offset beyond the last page, and a negative one dies with a NullPointerException. A setData call that fails while reading page sizes also leaves the new pages beside the old row count. Every lookup should refuse out-of-range positions with the same IndexOutOfBoundsException getItemViewType gives today, and a failed setData should leave the previous pages fully in effect. Valid positions must resolve as before.

The pager's whole job is to turn an absolute position into a page and an offset inside that page, so the worst thing it can do is answer confidently with a row that no page has. At the moment it can. The bounds are checked in getItemViewType only, while the translation itself, getPagingInfoForAbsolutePosition, merely states in a comment that it expects a position from 0 to getItemCount()-1. onBindViewHolder calls that translation directly and relies on the unwritten half of the deal.

The cause is in how the lookup works. floorEntry returns the entry with the greatest key at or below the position, and it has no notion of where the last page ends. Past the end there is always a floor as long as there is one page, so the last key wins and the offset simply grows. Below zero there is no floor, so floorEntry returns null and the getValue call fails with a NullPointerException that says nothing about positions.

Take the page sizes from the existing example, 3, 0 and 2. The map holds 0 to 0 and 3 to 2, and the total is 5. Position 5 finds key 3, so the present code returns section 2 with offset 2, although that page only has offsets 0 and 1. onBindViewHolder then asks the page to bind offset 2. With the check in the translation, 5 is not below 5, and the call throws with the text "Attempting to access item 5. Total number of items 5." Position 4 still gives section 2, offset 1.

A trailing empty page is a quieter variant. Sizes 3 and 0 leave a key at 3 for page 1, and the total is 3 as well. Position 3 therefore resolves to page 1, offset 0, which looks like a perfectly ordinary first row of a page that has none. I don't need to strip that key from the map: once positions at or above the total are refused, nothing can reach it.

The natural home for the check is getPagingInfoForAbsolutePosition, because both getItemViewType and onBindViewHolder already go through it. Copying the two conditions into onBindViewHolder would leave direct callers of the translation exposed, and I know the domain and subdomain adapters ask for paging info directly and then use the section number. Clamping to the nearest valid row is the other tempting choice, but it would show a wrong row instead of reporting a wrong position. So the conditions move into the translation, and getItemViewType no longer needs its own copy.

I keep the exception type and both messages exactly as getItemViewType produces them, including the order in which the negative case is tested first. For getItemViewType nothing changes: -1 still gives "Negative positions not allowed: -1". For the other two entry points, -1 goes from a NullPointerException to that same message, and a position past the end goes from a bogus answer to an exception. An empty pager benefits too, since position 0 currently has no floor entry and would now be reported as item 0 of 0.

That check is only as good as the count it compares against, which brings me to setData. It assigns mPageAdapters first and then calls constructPagingMap, which replaces mPagingMap with an empty map, fills it while calling getNumberOfViews on each page, and sets mNumItems at the very end. If anything throws in the loop, the three fields describe different things: the new list, a partly filled map and the old total.

A concrete case is a pager holding pages of 3 and 2 rows that is handed a page of 1 row followed by a null element. The loop stores 0 to 0 and 1 to 1, then fails on the null. Afterwards the count still says 5, so position 2 passes any bounds check, resolves to page 1, offset 1, and lands on the null entry. If the caller survives the first exception, the next layout pass probably fails somewhere far from the cause.

The remedy is to have constructPagingMap work on the list it is given and on a local map, and to assign the list, the map and the total together only once every page has reported its size. In the same example the failure still reaches the caller of setData as the same NullPointerException, but the list, the map with 0 to 0 and 3 to 1, and the total of 5 all stay. Position 4 then still gives page 1, offset 1. Validating the collection up front would only catch nulls, whereas a page whose getNumberOfViews throws needs the same protection.

The constructor goes through the same method with the initial empty list, so a fresh pager starts with an empty map and a total of 0, as now. The copy of the caller's collection stays too; it is taken before the sizes are read and then handed over. mPagingMap keeps its name, type and access, since something else in the package may read it.

What this doesn't address is a page that grows or shrinks after setData. Sizes are still read only when the map is built, so an offset can be stale in that case, and the class comment keeps saying that setData is needed again. Reading sizes on each lookup would make getItemCount move without the adapter announcing it, which a RecyclerView doesn't tolerate, so I leave that contract alone. One consequence does need checking: a caller that holds on to a position across a setData with fewer rows now gets an exception where it used to get some section, and such a caller was probably acting on the wrong section already.

Tests should pin the boundaries with sizes 3, 0, 2: positions 0, 2, 3 and 4 resolve to section and offset 0/0, 0/2, 2/0 and 2/1, while -1 and 5 throw IndexOutOfBoundsException from all three entry points and no page is asked to bind. Sizes 3 and 0 should refuse position 3, and a new pager should refuse 0. For setData, a list with a page that throws from getNumberOfViews should propagate that exception and leave the item count, getPage and a lookup answering for the earlier pages.

@@ -3,7 +3,8 @@
  * setData copies the pages and rebuilds a sorted map from each page's first absolute position to
  * its index, caching the total row count. Lookups turn an absolute position into a page and an
  * offset through that map and delegate to that page. Page sizes are read only when the map is
- * built, so a page whose row count changes needs setData again.
+ * built, so a page whose row count changes needs setData again. Every lookup rejects a position
+ * outside the total row count, and a setData that fails leaves the previous pages in place.
  */
 package org.dalsabex.android.module.common_ui_module.recycler_view;
 
@@ -25,6 +26,8 @@
      */
     NavigableMap<Integer, Integer> mPagingMap;
 
+    // The pages, mPagingMap and the total row count describe the same data, so they are only
+    // replaced together, in constructPagingMap.
     private List<RecyclerViewAdapterPage> mPageAdapters = new ArrayList<RecyclerViewAdapterPage>();
     private int mNumItems;
 
@@ -38,30 +41,50 @@
     }
 
     public RecyclerViewAdapterPagerImpl() {
-        constructPagingMap();
+        constructPagingMap(mPageAdapters);
     }
 
-    private void constructPagingMap() {
-        mPagingMap = new TreeMap<Integer, Integer>();
+    /**
+     * Indexes the given pages and takes them over together with their map and total row count.
+     * The fields are assigned only after every page has reported its size, so a failure on the
+     * way leaves the pager as it was.
+     */
+    private void constructPagingMap(List<RecyclerViewAdapterPage> pageAdapters) {
+        NavigableMap<Integer, Integer> pagingMap = new TreeMap<Integer, Integer>();
         int offset = 0;
 
         // Example: page sizes 3, 0, 2 map 0 to 0, then 3 to 1, then 3 to 2, which overwrites the
         // previous entry, so the empty page gets no key and the total is 5.
-        for (int i = 0; i < mPageAdapters.size(); i++) {
-            // the mPagingMap should originate at zero
-            mPagingMap.put(offset, i);
-            offset += mPageAdapters.get(i).getNumberOfViews();
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            // the pagingMap should originate at zero
+            pagingMap.put(offset, i);
+            offset += pageAdapters.get(i).getNumberOfViews();
         }
 
-        mNumItems = offset;
+        mPageAdapters = pageAdapters;
+        mPagingMap    = pagingMap;
+        mNumItems     = offset;
     }
 
     /**
      * Translates the absolute position to a section and section-specific offset pair.
+     *
+     * @throws IndexOutOfBoundsException if pos is not in 0 to getItemCount()-1
      */
     public PagingInfo getPagingInfoForAbsolutePosition(int pos) {
+        // Checks the bounds first, because the map lookup below finds no page for a negative
+        // position and would stretch the last page over any position past the end.
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("Negative positions not allowed: " + pos);
+        }
+
+        if (pos >= mNumItems) {
+            throw new IndexOutOfBoundsException("Attempting to access item " + pos + ". " +
+                "Total number of items " + mNumItems + ".");
+        }
+
         // Takes the page with the greatest start at or below pos, so with the sizes above, pos 4
-        // gives page 2, offset 1. Expects pos to be in 0 to getItemCount()-1.
+        // gives page 2, offset 1.
         Map.Entry<Integer, Integer> sectionWithOffset = mPagingMap.floorEntry(pos);
         int section = sectionWithOffset.getValue();
         int offset  = pos - sectionWithOffset.getKey();
@@ -71,16 +94,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Checks the bounds first so that the map lookup below only receives valid positions.
-        if ( position < 0) {
-            throw new IndexOutOfBoundsException("Negative positions not allowed: " + position);
-        }
-
-        if (position >= mNumItems) {
-            throw new IndexOutOfBoundsException("Attempting to access item " + position + ". " +
-                "Total number of items " + mNumItems + ".");
-        }
-
+        // Throws for a position outside the total row count.
         PagingInfo pagingInfo = getPagingInfoForAbsolutePosition(position);
         return mPageAdapters.get(pagingInfo.sectionNumber)
                             .getItemViewType(pagingInfo.offset);
@@ -94,16 +108,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int absoluteOffset) {
+        // Throws for a position outside the total row count, before any page is asked to bind it.
         PagingInfo pagingInfo      = getPagingInfoForAbsolutePosition(absoluteOffset);
         RecyclerViewAdapterPage nestedAdapter = mPageAdapters.get(pagingInfo.sectionNumber);
         nestedAdapter.onBindViewHolder(holder, pagingInfo.offset);
     }
 
+    /**
+     * Replaces the pages. If reading a page's size fails, the exception reaches the caller and
+     * the previous pages, positions and row count stay in effect.
+     */
     public void setData(Collection<? extends RecyclerViewAdapterPage> data) {
         // Copies the collection so that later changes to the caller's collection do not touch the
         // cached map.
-        mPageAdapters = new ArrayList<RecyclerViewAdapterPage>(data);
-        constructPagingMap();
+        constructPagingMap(new ArrayList<RecyclerViewAdapterPage>(data));
     }
 
     public RecyclerViewAdapterPage getPage(int pageNumber) {
